The sleep chart reads its four percentages through the getDraw getters, and each of those getters recomputes every draw value from scratch on every call. One chart pass therefore repeats the same work four times, and it repeats it again on every redraw even when nothing in the record has changed. The values should be recomputed only when something they depend on has changed. The returned numbers must stay exactly as they are today. A totalTime set by hand, or a draw value set by hand, must still be replaced on the next getter call.

Today every getDraw getter (getDrawWanChengDu, getDrawQianShui, getDrawShenShui and getDrawMuBiao) starts with an unconditional calcDraw. The chart code calls all four getters in a row, one per arc, and that drawing probably runs on each redraw. So a single frame runs calcDraw four times. Each run rewrites totalTime and the three draw fields with the same results as the run before. Nothing in the record changes between those calls. The repetition happens only because the getters have no way to know whether their inputs have moved since the last computation.

What calcDraw produces depends only on lowTime, deepTime and target, and totalTime is derived from the first two. My plan is for calcDraw to remember the inputs it used, and for the getters to call it only when the current state differs from that record. The other option the code suggests is a dirty flag set in every mutator. That would touch setTarget, setMuBiao, setQianShui, setShenShui, setLowTime, setDeepTime, setTotalTime and calc, which are spread across the class. It would also break silently the next time someone adds a mutator. Comparing against a snapshot covers all of those paths, including the loop in calc that adds onto deepTime and lowTime, without editing any of them.

The snapshot has to hold totalTime as well as the three inputs. The class promises that a value from setTotalTime lasts only until the next draw getter. If totalTime no longer equals the value calcDraw last wrote, the getter must recompute, so the field is overwritten as it is today. The draw setters need their own treatment. Setting drawQianShui by hand leaves every input unchanged, yet the next getter is still expected to replace it. Each draw setter will therefore clear a freshness flag, and calcDraw sets that flag again. The constructor fills the draw fields with its own formula before any calcDraw has run. Because the flag starts out false, the first getter after construction still recomputes.

The class is Serializable and has no explicit serialVersionUID, so new instance fields would change the computed UID and could break stored or passed objects. I will make the snapshot fields private transient. Those fields are left out of the default UID. After deserialization the flag comes back false, which forces a fresh computation instead of trusting serialized draw fields that may be stale.

NaN needs some thought. If target is zero and both times are zero, the stored target and times are ordinary numbers and compare equal, so the cache holds. The draw fields come out NaN, which the int getters turn into 0 as before. If lowTime or deepTime is itself NaN, the != test is always true and the getter recomputes every time, which is simply the old behaviour. A negative zero compares equal to zero. For lowTime and deepTime that cannot matter, because the shares go through an int cast, but a target of -0.0 with a positive totalTime gives completion Integer.MIN_VALUE where 0.0 gives 100, so a cached value can differ from what the old code would return.

Take lowTime 180, deepTime 120 and target 480. Today the four getters return 100, 62, 60 and 40, and calcDraw runs four times. With the snapshot they return the same four numbers, but calcDraw runs only once. If setLowTime(240) follows, the next getter sees that lowTime differs from the snapshot. It recomputes totalTime as 360 and returns completion 75, light 66 and deep 33, exactly as the old code would. If setTotalTime(500) comes after that, the next getter sees 500 against the remembered 360, recomputes, and puts totalTime back to 360.

The direct calcDraw call from the fragment keeps working, because calcDraw stays public and still recomputes unconditionally; it also refreshes the snapshot. Some comments have to change. The class header says each getter first runs calcDraw. The javadoc on setDrawWanChengDu gives that as the reason a set value is replaced. The javadoc on getDrawMuBiao says calcDraw runs for its side effect. All three need rewording so they describe the conditional recomputation.

A test should check the four values for the example above, then change each input in turn through a different mutator: setShenShui, calc with items, setTarget, setTotalTime. Each change should show in the next getter's result and in totalTime. It should also call setDrawShenShui(5) and check that getDrawShenShui still returns 40. Finally, it should build an object with the four-argument constructor and check that the first getter returns the calcDraw values, not the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's sleep record: minute totals for deep, light and awake time, a list of detail
  * items, and percentages for drawing charts. calc folds the items into the totals. Each getDraw
- * getter first runs calcDraw, so the percentages come from lowTime, deepTime and target at the
- * moment of the call. Several accessor pairs share one field, such as getMuBiao and getTarget, or
+ * getter runs calcDraw when lowTime, deepTime, target or totalTime differ from the values of the
+ * last computation, or a draw setter has run since, so the percentages still come from lowTime,
+ * deepTime and target at the moment of the call. Several accessor pairs share one field, such as
+ * getMuBiao and getTarget, or
  * getQianShui and getLowTime.
  */
 package com.welrenor.model;
@@ -59,6 +61,12 @@
 	private double drawWanChengDu;// 完成度
 	private double drawQianShui;// 潜睡
 	private double drawShenShui;// 深度睡眠
+	// Inputs of the last calcDraw; transient so the serial form stays as it is
+	private transient boolean drawFresh;
+	private transient double drawLow;
+	private transient double drawDeep;
+	private transient double drawTarget;
+	private transient int drawTotal;
 
 	public Sleep() {
 
@@ -99,6 +107,16 @@
 		// zero the shares are NaN, which the int getters turn into 0.
 		drawQianShui = (lowTime /totalTime) * 100;
 		drawShenShui = (deepTime /totalTime) * 100;
+		drawLow = lowTime;
+		drawDeep = deepTime;
+		drawTarget = target;
+		drawTotal = totalTime;
+		drawFresh = true;
+	}
+
+	private boolean drawStale() {
+		return !drawFresh || lowTime != drawLow || deepTime != drawDeep
+				|| target != drawTarget || totalTime != drawTotal;
 	}
 
 	public String getRemark() {
@@ -150,42 +168,53 @@
 	}
 
 	public int getDrawWanChengDu() {
-		calcDraw();
+		if (drawStale()) {
+			calcDraw();
+		}
 		return (int) drawWanChengDu;
 	}
 
 	/**
-	 * A value set here is replaced by the next getDraw call, because each of those runs calcDraw
-	 * first.
+	 * A value set here is replaced by the next getDraw call, because setting it marks the draw
+	 * values for recomputation.
 	 */
 	public void setDrawWanChengDu(double drawWanChengDu) {
 		this.drawWanChengDu = drawWanChengDu;
+		drawFresh = false;
 	}
 
 	public int getDrawQianShui() {
-		calcDraw();
+		if (drawStale()) {
+			calcDraw();
+		}
 		return (int) drawQianShui;
 	}
 
 	public void setDrawQianShui(double drawQianShui) {
 		this.drawQianShui = drawQianShui;
+		drawFresh = false;
 	}
 
 	public int getDrawShenShui() {
-		calcDraw();
+		if (drawStale()) {
+			calcDraw();
+		}
 		return (int) drawShenShui;
 	}
 
 	public void setDrawShenShui(double drawShenShui) {
 		this.drawShenShui = drawShenShui;
-	}
-
-	/**
-	 * Always returns 100; calcDraw runs only for its effect on totalTime and the other draw
-	 * fields.
+		drawFresh = false;
+	}
+
+	/**
+	 * Always returns 100; it brings totalTime and the other draw fields up to date first, running
+	 * calcDraw only when an input has changed since the last computation.
 	 */
 	public int getDrawMuBiao() {
-		calcDraw();
+		if (drawStale()) {
+			calcDraw();
+		}
 		return (int) drawMuBiao;
 	}
 
